The gateway version host is a public, assignable setting, yet assigning it once the class is loaded has no effect: version services still go to the host read at load time. A bad value is worse. It fails while the class initialises, so the main API services, which never use that host, cannot be created either. Version services should use whatever host is set when they are created, and a directory path without its closing slash should be accepted. A value that is not a URL should fail only for version services, with a message naming the setting. Main API services must behave as they do now.

`GATEWAY_VERSION_BASE` is `public static` and not final, which tells any reader that it can be reassigned. The comment on `gatewayBuilder` says the opposite: the base URL is read once, when the class loads, and a later assignment does not move the builder. So the field accepts a write and then ignores it. Nothing throws and nothing warns; the next version service simply talks to the old host.

The cause is where the value is consumed. `gatewayBuilder` is a static field whose initialiser calls `baseUrl(GATEWAY_VERSION_BASE)`, so the string is parsed and stored during class initialisation. `createVersionService` afterwards only sets a client on that builder and calls `build()`. It never looks at `GATEWAY_VERSION_BASE` again.

The same placement has a second effect that I consider more serious. Retrofit's `baseUrl` rejects a malformed URL, and also one whose path does not end in a slash, by throwing. When that happens in a static initialiser, the whole class fails to initialise, and `createService` goes down with it although it only needs `BASE_URL`. I know that screens throughout the app obtain their main service through `createService`, while the version service is requested by the main screen. One mistyped property for the version file would therefore take out every one of them.

Take the default with `fw` after its final slash, supplied through the system property. Under the present lines the path is `/fw`, its last segment is not empty, Retrofit refuses it, and the first touch of the class ends in an initialiser error whichever method was called. Under the new lines `createService` never reads that value. `createVersionService` parses it, sees that the encoded path `/fw` lacks the closing slash, and builds on `/fw/`, so a relative service path resolves inside that directory.

Now take the assignment case. The class loads with the default, and something then sets `GATEWAY_VERSION_BASE` to a second valid host. At present a version service created after that still has the default as its base URL, because the builder was fixed earlier. With the field read inside `gatewayVersionUrl()` on each call, the same sequence gives a service on the second host. If nobody assigns anything, the default already ends in a slash, passes through untouched, and the result is what callers get today.

The smallest fix would be to keep `gatewayBuilder` and call `baseUrl` on it again in `createVersionService`. That needs the initial `baseUrl` call dropped from the initialiser as well, and it leaves a shared mutable builder whose host changes from call to call. Two threads creating version services around an assignment could then mix one thread's host with the other's `build()`. I prefer to assemble a new builder per call in `newRetrofitBuilder()`, where nothing set for one host can reach the other. It also puts the adapter, converter and client setup in one place, where the file currently spells out the factories twice.

Going through one helper means `createService` changes shape too, so I want to be sure its outcome does not. It still uses `BASE_URL`, the same two kinds of factory and a client freshly built from `okHttpClientBuilder`, which is what the present lines do on every call. The one thing I would lose by creating the factories inside the helper is the shared converter: Moshi caches the JSON adapters it makes, and today all main services draw on one instance. I keep both factories as static fields for that reason. Version services now share that converter instead of having their own, which should be harmless because both are plain `create()` results.

For the slash I work on a parsed `HttpUrl` and do not append a character to the string. A value with a query would get the slash in the wrong place if I simply concatenated. Testing `encodedPath()` and adding an empty path segment puts it at the end of the path, where Retrofit looks for it. A bare host with no path already parses to the path `/`, so it needs nothing and was accepted before as well.

A value that does not parse, such as plain text or a host without a scheme, makes `HttpUrl.parse` return null. I throw `IllegalArgumentException` there, with `GATEWAY_VERSION_BASE` and the offending value in the message. I considered falling back to the default host, but that would bring back exactly the silence I am removing. The caller of `createVersionService` does see a different failure from today's initialiser error, and it comes later, at the call that actually depends on the setting.

There is a limit I want stated in the field's comment. A service that already exists keeps the host it was built with, because a Retrofit instance holds a fixed base URL. The main screen probably keeps its version service for as long as it lives, so a change of host reaches it only when it creates another one. Redirecting live services would need an interceptor that rewrites each request, which is far more machinery than this setting calls for.

Since the field is now meant to be written after load, possibly from another thread than the one creating services, I make it `volatile`. Its name, type and visibility stay, so existing reads and writes still compile. `gatewayVersionUrl()` copies it into a local once, so the value it checks and the value it reports cannot differ. The class comment also has to change, because it describes two static builders that will no longer exist.

A test should pin down three things. After assigning a second host, a new version service sends its request there, while one created earlier still uses the first. A directory path without a closing slash resolves a relative service path beneath it. With an unparseable value, `createVersionService` throws `IllegalArgumentException` naming the setting, and `createService` still returns a working service. Such tests must restore the field afterwards, as it is static.

@@ -1,9 +1,9 @@
 /*
  * Creates Retrofit service proxies that share one OkHttp client setup. That setup has an
  * application interceptor, which buffers each response body and logs its length, and a Stetho
- * network interceptor. Two static Retrofit builders differ only in base URL: Constants.URL_BASE
- * for the main API and GATEWAY_VERSION_BASE for the version file. Both use the RxJava call adapter
- * and the Moshi converter.
+ * network interceptor. Every call assembles its own Retrofit, with the RxJava call adapter and the
+ * Moshi converter, on one of two base URLs: Constants.URL_BASE for the main API, or the value that
+ * GATEWAY_VERSION_BASE holds at that moment for the version file.
  */
 package com.brilevan.ucanwell.zigbee.retrofit;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,28 +35,22 @@
     private static final String TAG = "ServiceGenerator";
     public static final String BASE_URL = Constants.URL_BASE;
 
-    private static Retrofit.Builder retrofitBuilder =
-            new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create());
+    // Shared by both hosts and kept for the life of the class, so all services draw on the JSON
+    // adapters that the converter's one Moshi instance caches.
+    private static RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
+    private static MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
 
     /**
      * The host of the gateway version file, separate from Constants.URL_BASE. A setting (system
-     * property ucanwell.gateway_version_base) points it at this machine; it must end in "/".
+     * property ucanwell.gateway_version_base) points it at this machine.
+     *
+     * <p>createVersionService reads this field on every call, so an assignment moves the services
+     * created after it; a service that already exists keeps the host it was created with. The value
+     * must be an http or https URL. A path without a closing "/" is taken as a directory, and a
+     * value that is not a URL fails in createVersionService only, never in createService.
      */
-    public static String GATEWAY_VERSION_BASE =
+    public static volatile String GATEWAY_VERSION_BASE =
             System.getProperty("ucanwell.gateway_version_base", "http://127.0.0.1:8765/");
-
-    /**
-     * The base URL is read once, when the class loads, so assigning GATEWAY_VERSION_BASE later
-     * does not move this builder.
-     */
-    private static Retrofit.Builder gatewayBuilder =
-            new Retrofit.Builder()
-                    .baseUrl(GATEWAY_VERSION_BASE)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create());
 
     private static OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -97,19 +92,45 @@
                 .addNetworkInterceptor(new StethoInterceptor());
     }
 
+    /**
+     * Everything the two kinds of service have in common; the caller adds the base URL. Each call
+     * returns a new builder with a new OkHttpClient, so nothing set for one host reaches the other.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(okHttpClientBuilder.build())
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory);
+    }
+
     public static <T> T createService(Class<T> serviceClass) {
-        // Each call builds a new OkHttpClient from the shared builder and stores it on the shared
-        // Retrofit builder before building the proxy.
-        retrofitBuilder.client(okHttpClientBuilder.build());
-        Retrofit retrofit = retrofitBuilder.build();
+        Retrofit retrofit = newRetrofitBuilder().baseUrl(BASE_URL).build();
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Turns the present GATEWAY_VERSION_BASE into a base URL that Retrofit accepts, which is one
+     * whose path ends in "/".
+     */
+    private static HttpUrl gatewayVersionUrl() {
+        // Read once, so the value that is checked is also the one the message names.
+        String base = GATEWAY_VERSION_BASE;
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "GATEWAY_VERSION_BASE is not an http or https URL: " + base);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment puts the "/" at the end of the path, before any query.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     public static <T>T createVersionService(Class<T> serviceClass){
-        // The same client setup as createService, but paths resolve against the gateway builder's
-        // version host.
-        gatewayBuilder.client(okHttpClientBuilder.build());
-        Retrofit retrofit = gatewayBuilder.build();
+        // The same client setup as createService, but paths resolve against the version host that
+        // is set now.
+        Retrofit retrofit = newRetrofitBuilder().baseUrl(gatewayVersionUrl()).build();
         return retrofit.create(serviceClass);
     }
 }
